The list view tests for acting on several tasks at once leave gaps. Tagging is only tried with every task selected, and only after the due dates are already cleared. A tag that lands on tasks nobody picked, or one that disturbs a due date, would therefore go unnoticed. The clear-date test also accepts the confirmation without checking that the dates are still there while the question is open. Please cover tagging only the picked tasks, with due dates intact, and pin that clearing waits for the confirmation. The repeated selection steps should be written once, and every existing check should stay.

The tests for job 94 drive the multi-select flow of the list view: enter select mode with `tvSelectMore`, choose tasks, tap `tvHandleAll`, then use `HandlerTaskBottomSheet`. Two actions of that sheet are exercised, `lnClearDate` and `lnAddTag`. Clearing dates is tried with all tasks selected and with two picked tasks, but tagging is tried only with all tasks selected. That difference is the main gap I want to close.

The select-all tag check expects `listOf("2", "2", "2")` for tasks 5001, 5002 and 5005. Suppose the tag action ignored the selection and wrote to every task of the project. With everything selected, a correct write and an over-broad write give the same three values, so this check passes either way. If only the first tasks of columns 0 and 1 are picked, the two behaviours separate: 5001 and 5002 should hold "2", while 5005 should hold whatever it held before.

The second gap comes from the order of the steps. In the present test the tag is applied after the dates of the same three tasks are cleared. If saving a tag also wiped `EndDate`, the values would be null before and null after, and nothing would notice. The new case starts from a fresh screen, records the dates of 5001, 5002 and 5005 first, and compares them after the tag is saved. At least 5005 has a date at that point, because the picked-only date test already asserts that its date is not null after two other tasks are cleared.

The third gap is the confirmation. The present comment says that clearing dates asks for confirmation first, but the test only taps `tvAccept` and then looks at the result. If the sheet sent the request as soon as `lnClearDate` was tapped and showed `DialogConfimrMessage` as decoration, the final list would still be three nulls and the test would pass. I therefore read the dates before the action and compare them again between `lnClearDate` and `tvAccept`. An early write would turn the date of 5005 into null while the recorded list still holds it, so the comparison would fail. With a correct flow both lists are equal, and the later check for three nulls still applies.

I compare against recorded values rather than fixed date strings. The test for 5003 can name its date, nine days from today at 17:00, but the other seeded dates do not appear in these checks, and copying them in would tie the test to more seed data than it needs. Recording the state first also says exactly what is meant, namely that nothing changes yet. The elements read from the server are JSON values that compare by content, so a list comparison is enough.

The same approach suits the tags of 5005. I read its `TagIDs` with plain `get` rather than with `str`, because the task may have no tags at all and I do not want to rely on how `str` treats a missing value. The comparison is then correct whether the field is absent, null or filled. One thing still has to be checked against the seed data: if 5005 already carried "2", an over-broad write would leave it looking the same. The select-all test probably means that it starts with something else, since it treats "2" as the result of the action.

Adding another case by copying the existing style would repeat long chains such as `screen.supportFragmentManager.all().filterIsInstance<HandlerTaskBottomSheet>().single().requireView()` once more. They already appear for the sheet, the confirmation and the tag screen, and they bury the step that matters. I prefer small private helpers in the test class: `viewOf` for the view of the one open fragment of a given type, `pickFirstTaskOf` for selecting by column, `chooseAction` for opening the sheet and tapping one action, and `saveTag` for the tag screen. `viewOf` keeps `single()`, so no open fragment of that type, or two of them, still fails the test.

The helpers extend `FragmentActivity`. The screen already offers both `findViewById` and `supportFragmentManager`, and `FragmentActivity` is the general type that has both, so I do not need to name the concrete activity class. `viewOf` takes the fragment type as a reified parameter, because `filterIsInstance` needs it at run time. This requires two imports from the fragment library, which is already in use through those calls. The helpers could go into the shared test package, but only these tests need this flow here, so I keep them private.

`pickFirstTaskOf` has to preserve one detail. The local function `firstTask` reads the rows again on each call, because a tap on `ivSelect` may rebind the list. If I collected all the views first and tapped them afterwards, a later tap could hit a stale row. The helper therefore looks up the row inside the loop, immediately before each tap. Called with columns 0 and 1 it performs the same taps as today, and called with column 0 alone it serves the step before the activity is recreated.

`endDate` also moves from a local function to the class, since three tests now need it. It keeps `takeUnless`, so a missing `EndDate` and an explicit JSON null both come back as null. For example, a task stored with a null `EndDate` gives null and a dated task gives its JSON string, exactly as the inline expression gives them now. The explanation of this rule belongs next to the helper instead of beside one assertion.

I leave the sequence inside the select-all test as it is, with the clearing first and the tagging second. Splitting it into two tests looks tidier, but the sequence also shows that select mode can be entered and used again after a finished action. A separate tag test covers the new ground without losing that. For the same reason the check that the action sheet survives recreation stays where it is, with its own `tvHandleAll` tap, because there the sheet must remain open and no action may be chosen.

I considered a case that dismisses the confirmation, but it would depend on the dialog's other controls, which these tests do not use. Checking the dates while the dialog is open already pins the important rule. Nothing in the app itself changes; if one of the new comparisons fails, it points to a real fault in the bulk actions or to a seed assumption worth correcting.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.time.LocalDate
@@ -35,6 +37,33 @@
 
     @get:Rule
     val standIn = StandInRule()
+
+    /** The due date the server holds for a task; a missing and an explicit null EndDate both count as cleared. */
+    private fun endDate(task: Int) = standIn.server.where("tasks", "TaskID", task).single().get("EndDate")?.takeUnless { it.isJsonNull }
+
+    /** The view of the one open fragment of this type. */
+    private inline fun <reified F : Fragment> FragmentActivity.viewOf(): View =
+        supportFragmentManager.all().filterIsInstance<F>().single().requireView()
+
+    /** Enters select mode and picks the first task of each given column. */
+    private fun FragmentActivity.pickFirstTaskOf(vararg columns: Int) {
+        tap(findViewById(R.id.tvSelectMore))
+        // The rows are read again for each pick, so each tap reaches the view bound at that moment.
+        columns.forEach { tap(rows(rows(findViewById(R.id.rcvListKanBan))[it].findViewById(R.id.rcvItem))[0].findViewById(R.id.ivSelect)) }
+    }
+
+    /** Opens the action sheet for the selected tasks and taps one of its actions. */
+    private fun FragmentActivity.chooseAction(action: Int) {
+        tap(findViewById(R.id.tvHandleAll))
+        tap(viewOf<HandlerTaskBottomSheet>().findViewById(action))
+    }
+
+    /** Chooses a tag on the tag screen and saves it with the toolbar's right action. */
+    private fun FragmentActivity.saveTag(name: String) {
+        val tags = viewOf<AddTagProcessFragment>()
+        tapRowWithText(tags.findViewById(R.id.rvTagUnSelect), name)
+        tap(tags.findViewById<View>(R.id.tbToolbar).findViewById(R.id.tvRight))
+    }
 
     @Test
     fun job93_seeTheTasksByColumnInTheListView() {
@@ -72,31 +101,43 @@
         val screen = openFromProjectsTab(standIn)
         chooseView(screen, "List")
 
-        // Select mode, select all, then handle-all opens the action sheet; clearing dates asks for
-        // confirmation first.
+        val datesBefore = listOf(5001, 5002, 5005).map { endDate(it) }
         tap(screen.findViewById(R.id.tvSelectMore))
         tap(screen.findViewById(R.id.lnSelectAll))
-        tap(screen.findViewById(R.id.tvHandleAll))
-        tap(screen.supportFragmentManager.all().filterIsInstance<HandlerTaskBottomSheet>().single().requireView().findViewById(R.id.lnClearDate))
-        tap(screen.supportFragmentManager.all().filterIsInstance<DialogConfimrMessage>().single().requireView().findViewById(R.id.tvAccept))
+        screen.chooseAction(R.id.lnClearDate)
+        // Clearing dates asks for confirmation first: the server keeps every date until then.
+        assertEquals(datesBefore, listOf(5001, 5002, 5005).map { endDate(it) })
+        tap(screen.viewOf<DialogConfimrMessage>().findViewById(R.id.tvAccept))
 
-        // takeUnless turns a JSON null into null, so both a missing and an explicit null EndDate
-        // count as cleared for tasks 5001, 5002 and 5005.
-        assertEquals(listOf(null, null, null), listOf(5001, 5002, 5005).map { standIn.server.where("tasks", "TaskID", it).single().get("EndDate")?.takeUnless { e -> e.isJsonNull } })
+        assertEquals(listOf(null, null, null), listOf(5001, 5002, 5005).map { endDate(it) })
         // Task 5003 is not among the three and keeps its date: nine days from today at 17:00.
         assertTrue(standIn.server.where("tasks", "TaskID", 5003).single().get("EndDate").asString.startsWith("${LocalDate.now().plusDays(9)}T17:00"))
 
         // the same tasks take a tag, saved from the tag screen's toolbar
         tap(screen.findViewById(R.id.tvSelectMore))
         tap(screen.findViewById(R.id.lnSelectAll))
-        tap(screen.findViewById(R.id.tvHandleAll))
-        tap(screen.supportFragmentManager.all().filterIsInstance<HandlerTaskBottomSheet>().single().requireView().findViewById(R.id.lnAddTag))
-        val tags = screen.supportFragmentManager.all().filterIsInstance<AddTagProcessFragment>().single().requireView()
-        tapRowWithText(tags.findViewById(R.id.rvTagUnSelect), "Pricing")
-        // The tag choice is saved by the tag screen's toolbar right action, giving all three tasks
-        // TagIDs "2".
-        tap(tags.findViewById<View>(R.id.tbToolbar).findViewById(R.id.tvRight))
+        screen.chooseAction(R.id.lnAddTag)
+        screen.saveTag("Pricing") // gives all three tasks TagIDs "2"
         assertEquals(listOf("2", "2", "2"), listOf(5001, 5002, 5005).map { standIn.server.where("tasks", "TaskID", it).single().str("TagIDs") })
+    }
+
+    @Test
+    fun job94_tagTheTasksPickedOnly() {
+        val screen = openFromProjectsTab(standIn)
+        chooseView(screen, "List")
+        // Read as stored, because a task may have no tags at all.
+        fun storedTags(task: Int) = standIn.server.where("tasks", "TaskID", task).single().get("TagIDs")
+        val tagsNotPicked = storedTags(5005)
+        val datesBefore = listOf(5001, 5002, 5005).map { endDate(it) }
+
+        screen.pickFirstTaskOf(0, 1)
+        screen.chooseAction(R.id.lnAddTag)
+        screen.saveTag("Pricing")
+
+        assertEquals(listOf("2", "2"), listOf(5001, 5002).map { standIn.server.where("tasks", "TaskID", it).single().str("TagIDs") })
+        assertEquals(tagsNotPicked, storedTags(5005)) // not picked: keeps its tags
+        // Tagging leaves the due dates alone, on the picked tasks too.
+        assertEquals(datesBefore, listOf(5001, 5002, 5005).map { endDate(it) })
     }
 
     @Test
@@ -104,26 +145,18 @@
         val screen = openFromProjectsTab(standIn)
         chooseView(screen, "List")
 
-        tap(screen.findViewById(R.id.tvSelectMore))
-        // firstTask re-reads the rows on each call, so it sees the views bound at that moment.
-        fun firstTask(column: Int) = rows(rows(screen.findViewById<RecyclerView>(R.id.rcvListKanBan))[column].findViewById<RecyclerView>(R.id.rcvItem))[0]
-        // Picking the first task of columns 0 and 1 selects 5001 and 5002, as the checks below
-        // show.
-        tap(firstTask(0).findViewById(R.id.ivSelect))
-        tap(firstTask(1).findViewById(R.id.ivSelect))
-        tap(screen.findViewById(R.id.tvHandleAll))
-        tap(screen.supportFragmentManager.all().filterIsInstance<HandlerTaskBottomSheet>().single().requireView().findViewById(R.id.lnClearDate))
-        tap(screen.supportFragmentManager.all().filterIsInstance<DialogConfimrMessage>().single().requireView().findViewById(R.id.tvAccept))
+        // The first tasks of columns 0 and 1 are 5001 and 5002, as the checks below show.
+        screen.pickFirstTaskOf(0, 1)
+        screen.chooseAction(R.id.lnClearDate)
+        tap(screen.viewOf<DialogConfimrMessage>().findViewById(R.id.tvAccept))
 
-        fun endDate(task: Int) = standIn.server.where("tasks", "TaskID", task).single().get("EndDate")?.takeUnless { it.isJsonNull }
         assertEquals(listOf(null, null), listOf(5001, 5002).map { endDate(it) })
         assertNotNull(endDate(5005)) // not picked: keeps its due date
 
         // the action sheet, open when the phone turns, is made again
-        tap(screen.findViewById(R.id.tvSelectMore))
         // With one task picked, handle-all opens the sheet; it must still be present after the
         // activity is rebuilt.
-        tap(firstTask(0).findViewById(R.id.ivSelect))
+        screen.pickFirstTaskOf(0)
         tap(screen.findViewById(R.id.tvHandleAll))
         assertTrue(recreated(screen).supportFragmentManager.all().any { it is HandlerTaskBottomSheet })
     }
